The interface can ask the server about the newest app version, but it offers no way to fetch the file such a reply leads to. Every call expects a parsed BaseResponse, which a binary file is not. Callers should be able to download a file from an address known only at run time, without holding it all in memory. An interrupted download should be able to continue from the bytes already saved, and start over if the file has changed meanwhile. Callers need to see the HTTP status to tell these cases apart. Existing calls must behave as before.

getVersions posts to api/service/appUpdate.ns and parses the reply into a DowloadEntity. That covers learning about a version, but not obtaining the package itself. The header comment states the rule behind the gap: each call emits a BaseResponse, and its type argument tells the converter what to parse. An app package is a run of bytes, so giving it to that converter would probably end in a parse error. A caller who wants the file has to build a separate HTTP request by hand.

Retrofit already has what is needed. A parameter marked Url replaces the fixed path, so the address can come from data instead of an annotation. ResponseBody as the body type bypasses the registered converters and hands over the raw bytes. Streaming matters just as much, because without it Retrofit reads the whole body into memory before emitting anything, which is a poor way to treat a large package on a phone. I don't want a fixed path like the neighbouring methods have, since I would be inventing an endpoint the server may not offer.

For resuming, I want the caller to supply Range and If-Range as nullable headers on a single method. Retrofit omits a null header, so a first download and a continued one share the same declaration. If-Range protects against a file replaced between two attempts: without it, the tail of a new file could be joined to the head of an old one. With it, a server that honours the header sends the whole file again when the validator no longer matches.

The result has to be Retrofit's Response around the body, not the bare ResponseBody. Take a 4096-byte file of which 1024 bytes are saved. Today no method here can ask for the remainder at all. With the new one, the caller passes "bytes=1024-" and the saved ETag; a 206 carries the remaining 3072 bytes to append, while a 200 carries all 4096 and means the saved part must be thrown away. A bare body would hide that distinction. The wrapper also means an error status such as 404 or 416 is emitted with a null body and does not fail the stream, so the comment has to say so.

Compression needs care. When a request carries neither Accept-Encoding nor Range, OkHttp asks for gzip itself, unpacks the reply and drops the content length. With null for both optional arguments, a first download could therefore lose its length, and progress could not be computed. Saved offsets would count unpacked bytes, while a validator might belong to the packed form. A fixed Accept-Encoding: identity header makes the first request and the resumed one speak about the same bytes.

Streaming moves some duty to the caller. The body is still being read from the network after the response is emitted, so writing it to disk has to happen on a background thread, before the stream switches to the main one, and the body has to be closed. It also still has to be checked that no logging interceptor in the client buffers whole bodies, because that would undo the streaming.

Two comments would become untrue or incomplete. The header comment says every call emits a BaseResponse and that HandleErrorObserver suits these streams because it casts each item to that type; a Response would fail that cast, so the exception has to be spelled out there. The interface comment explains how paths with and without a leading slash resolve, and should add that a run-time address follows those rules unless it is a full URL, which replaces the base URL.

Existing declarations keep their signatures and annotations, and the tests that run getAppTip, messageCount and getUserInfo should give the results they give now. A hand-written implementation of the interface would need the extra method, though Retrofit probably supplies the only one. A new test against a local mock server should pin down that null arguments send neither optional header, that identity encoding is always requested, that a range arrives unchanged, and that 200, 206 and 404 all reach the observer as items.

@@ -3,9 +3,11 @@
  * implementation, so each method only pairs a relative path and verb with a way of encoding its
  * arguments. Form posts send map entries as url-encoded fields, GETs turn the map into query
  * parameters, and the two upload methods send multipart parts. Each call returns an RxJava
- * Observable that runs the request only when subscribed and emits a BaseResponse whose type
- * argument tells the converter what to parse the payload into. HandleErrorObserver fits these
- * streams because it casts each emitted item to BaseResponse.
+ * Observable that runs the request only when subscribed. Every call but downloadFile emits a
+ * BaseResponse whose type argument tells the converter what to parse the payload into, and
+ * HandleErrorObserver fits those streams because it casts each emitted item to BaseResponse.
+ * downloadFile emits Retrofit's own Response around the unparsed body instead, so it needs an
+ * observer of its own.
  */
 package com.welmenix.weiquan.net;
 
@@ -65,20 +67,27 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Paths without a leading slash are resolved under the base URL's own path, while those starting
  * with '/' are resolved from the host root, so if the base URL has a path segment the two kinds
- * reach different places.
+ * reach different places. The address given to downloadFile follows the same rules, except that a
+ * full URL replaces the base URL altogether.
  */
 public interface ApiService {
 
@@ -471,6 +480,30 @@
     Observable<BaseResponse<DowloadEntity>> getVersions(@FieldMap Map<String, Object> map);
 
     /**
+     * Fetches a file, such as an app package, from an address known only at run time. The body is
+     * streamed rather than loaded into memory, so it must be read on a background thread, before
+     * the stream switches to the main one, and closed afterwards.
+     *
+     * <p>Identity encoding is requested because OkHttp otherwise asks for gzip when there is no
+     * Range, which hides the content length and makes saved offsets unreliable for resuming.
+     *
+     * @param url     full URL, or a path resolved against the base URL
+     * @param range   for example "bytes=1024-" to continue after 1024 saved bytes, or null for
+     *                the whole file
+     * @param ifRange strong ETag or Last-Modified value of the partly saved file, so that a changed
+     *                file is sent whole instead of continued, or null to leave the check out
+     * @return the HTTP response: 206 carries the requested rest, while 200 carries the whole file,
+     *         so saved bytes must be discarded. An error status is emitted too, with a null body,
+     *         and does not fail the stream
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
+
+    /**
      * Edits take a whole map, while deletion below sends a single noticeOid field.
      */
     @FormUrlEncoded
